Stopping location updates shortly after starting them does not reliably stop anything. If the location settings check is still running when stopUpdates is called, its result is acted on anyway. Updates can then begin after the caller has stopped, and a failure can still reach the error callback or the activity. Starting twice in quick succession has the same weakness, because both checks are acted on. Once a start has been stopped or superseded by a newer one, its check result should have no effect, including no error report. An uninterrupted start must behave as it does today.

startUpdates does its work in two stages. It calls checkLocationSettings, which returns a task immediately, and it attaches a success listener and a failure listener that run when the result arrives. The success side is SuccessCallback(3, onSuccess), where onSuccess is an ActionDispatcher built from this source, and it is probably what registers the shared callback with locationClient. So there is a period in which a start has been requested but nothing has been registered yet.

stopUpdates knows nothing about that period. Its whole body is removeLocationUpdates(callback), which only helps if the callback is already attached. When it runs during the check, it removes nothing, and the two listeners stay on the task. With a request interval of one hour, a registration made after the stop can stay unnoticed for a long time while it keeps the source in use.

Take the sequence startUpdates, stopUpdates, then a successful check. Today the stop has nothing to detach, and the success listener then runs as if no stop had happened, so updates probably begin with nobody left to stop them. If the check fails instead, LocationFailureListener still runs with the activity and the errorCallback it was given, although the caller has already moved on. With the new code, stopUpdates sets pendingCheck to null. When either result arrives, finish compares null with the check itself, returns false, and nothing is forwarded.

The second sequence is two starts, A and then B, before A's result is in. Today both sets of listeners fire. If A fails and B succeeds, A's failure listener runs with A's arguments, while the source already holds the callbacks stored by B. In the new code pendingCheck refers to B's check, so A's result is dropped whichever way it ends, and B's result is forwarded. The consequence for callers is that a replaced start no longer reports its own failure. I think that is right, because the source has only one place for each callback and the newest start owns it.

I put the decision in one small object per start, SettingsCheck, which implements both OnSuccessListener and OnFailureListener and wraps the two existing listeners. Identity then answers the only question that matters, namely whether this result belongs to the start that is still wanted. A boolean "stopped" flag would not be enough: after start, stop, start, the flag is reset, and the first check would pass as valid. A counter would work, but each listener would have to capture its number, and comparing object references says the same thing with less bookkeeping.

Another option is to put the guard into the listeners themselves, since both are given this source. That would spread one rule over several classes, and ActionDispatcher is constructed with a numeric argument, so it probably serves other actions too. Keeping the guard here leaves those classes and their constructor arguments as they are. I also considered clearing the stored callbacks in stopUpdates. The header comment says that LocationUpdateCallback reads them, so an update already on its way could then meet a null, and clearing them would not prevent the late registration anyway.

The order inside finish matters. It clears pendingCheck before the result is forwarded, so if an error callback reacts by calling startUpdates again, the check stored by that nested call is not wiped out afterwards. For the same reason startUpdates assigns pendingCheck before it attaches the listeners. The field needs no lock as long as start and stop are called on the main thread, because task listeners added without an executor run there. That is probably how the source is used, since startUpdates takes an Activity, but the callers still have to be checked for it.

The guard covers only the time up to the check result. If a failure has already been forwarded and a settings dialog is open, a later stopUpdates does not close that dialog. A stop after a successful check works as before through removeLocationUpdates(callback), which stays in place. The header comment currently says without qualification that a success and a failure go to their listeners, so it has to state the new condition, and it should say that a stop also drops the pending check.

Tests should control when the settings task completes. One should start, stop and then complete with success, and assert that no updates are requested. One should do the same with a failure and assert that the error callback stays silent. A third should start twice, complete both checks, and assert that only the second is forwarded. A fourth should run a plain start to success and to failure, to pin down that each result is still forwarded exactly once.

@@ -1,11 +1,12 @@
 /*
  * Provides location updates through the fused location provider client of Google Play services.
  * startUpdates stores the caller's position and error callbacks, then asks the settings client to
- * check a request with a one-hour interval. A success goes to a listener built from this source,
- * and a failure goes to LocationFailureListener. LocationUpdateCallback and
+ * check a request with a one-hour interval. As long as that check is the pending one, a success
+ * goes to a listener built from this source and a failure goes to LocationFailureListener. The
+ * result of a check that was stopped or replaced is dropped. LocationUpdateCallback and
  * LocationFailureListener read this object's callbacks, client, callback and requestCode fields,
  * so startUpdates has to run before updates arrive or the callbacks are still null. stopUpdates
- * detaches the shared callback from the client.
+ * drops the pending check and detaches the shared callback from the client.
  */
 package app.location
 
@@ -16,6 +17,9 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.OnSuccessListener
 
 import app.browser.listeners.ActionDispatcher
 import app.callbacks.DispatchLambda
@@ -45,6 +49,11 @@
      */
     val callback = LocationUpdateCallback(this)
     val locationCallback: LocationUpdateCallback get() = callback
+    /**
+     * Settings check of the latest startUpdates call, or null once its result has arrived or
+     * stopUpdates has run. Only this check may still act on its result.
+     */
+    private var pendingCheck: SettingsCheck? = null
 
     override fun checkEnabled(listener: DispatchLambda) {
         // Checks the settings with a request that carries no location request, and hands the
@@ -70,12 +79,45 @@
 
         val task = settingsClient.checkLocationSettings(locationSettingsRequest)
         val onSuccess = ActionDispatcher(this, 21)
-        task.addOnSuccessListener(SuccessCallback(3, onSuccess))
-            .addOnFailureListener(LocationFailureListener(activity, this, errorCallback))
+        val check = SettingsCheck(
+            SuccessCallback(3, onSuccess),
+            LocationFailureListener(activity, this, errorCallback)
+        )
+        // Replaces the check of an earlier start, whose result is ignored from here on.
+        pendingCheck = check
+        task.addOnSuccessListener(check)
+            .addOnFailureListener(check)
     }
 
     override fun stopUpdates() {
+        // A check that is still running must not start updates after this point.
+        pendingCheck = null
         locationClient.removeLocationUpdates(callback)
+    }
+
+    /**
+     * Receives the settings result of one startUpdates call and forwards it only while that call
+     * is neither stopped nor replaced by a newer one.
+     */
+    private inner class SettingsCheck(
+        private val successListener: OnSuccessListener<in LocationSettingsResponse>,
+        private val failureListener: OnFailureListener
+    ) : OnSuccessListener<LocationSettingsResponse>, OnFailureListener {
+
+        override fun onSuccess(response: LocationSettingsResponse) {
+            if (finish()) successListener.onSuccess(response)
+        }
+
+        override fun onFailure(error: Exception) {
+            if (finish()) failureListener.onFailure(error)
+        }
+
+        // Clears the field before the result is forwarded, so a listener may call startUpdates.
+        private fun finish(): Boolean {
+            if (pendingCheck !== this) return false
+            pendingCheck = null
+            return true
+        }
     }
 
     companion object
